Choosing "forget" in the Wi-Fi detail action sheet closes the detail page, but the network is never removed. It stays saved on the device, and on newer Android versions the user is never sent to the system settings either. Choosing forget from the sheet should do exactly what the remove action on the page does. The page should close only when the network is actually removed.

Today `showSelectionDialog` subscribes to the action sheet's result with a fresh `ActionClickCallback()`. That callback logs the chosen index. When the index equals `WifiAction.FORGET.ordinal()`, it sets `getFinishEvent()` to true, and nothing else happens. The callback has no idea which network or screen it belongs to, so it cannot remove anything. The page disappears as if the network had been forgotten while it stays saved. This does not match `removeConnect`. There, the finish event is only raised after `dataSource.removeNetwork` returns true, and on SDK above 22 the user gets a dialog that leads to the Wi-Fi settings.

The natural fix is to let the forget choice go through `removeConnect` itself rather than duplicate its logic. That method already handles both the settings dialog on SDK above 22 and the coroutine on older versions. To call it, the callback needs the `FragmentActivity` and the `WifiNetwork` that `showSelectionDialog` already receives. So I give `ActionClickCallback` a constructor that takes both and stores them, and `showSelectionDialog` passes its own arguments. I considered launching the removal coroutine directly from the callback, but that would fork the version check and the finish handling into two places.

`ActionClickCallback` is a public inner class, so I keep the no-argument constructor. It delegates with nulls, and in that case forget keeps its old close-only behaviour. Anything that still builds the callback without context keeps working, and only `showSelectionDialog` gets the new behaviour. Other indices are untouched: they are still only logged, with the same log call.

Take an example: the user opens the sheet and picks forget. On a device with SDK 23, today the finish event fires and the page closes while the network stays saved. With the change, `removeConnect` shows the message dialog whose positive button opens the Wi-Fi settings, and the page stays open, because that branch never sets the finish event. On SDK 22, today the page closes immediately. With the change, `RemoveConnectCoroutine` runs `removeNetwork`. The page closes only when the result is true. If removal fails, it stays open, which is the honest outcome.

A test should pin down three things. With an activity and network present, picking the FORGET ordinal must not set the finish event synchronously and must reach `removeConnect`. With the no-argument callback, FORGET still sets the finish event to true. Any other index leaves the finish event unset. One side effect is that the callback now holds the activity for as long as the sheet's subscription lives. That is the same lifetime the `showForResult` subscription already has, so it should not extend anything in practice.

@@ -125,7 +125,7 @@
         ActionSheetDialog dialog = ActionSheetDialog.Companion.newInstance(wifiNetwork);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(dialog.showForResult(supportFragmentManager,
-                StringDecoder.decode(new byte[]{}, 6)), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new ActionClickCallback());
+                StringDecoder.decode(new byte[]{}, 6)), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new ActionClickCallback(activity, wifiNetwork));
     }
 
     public static final WifiRepository getRepository(WifiDetailViewModel viewModel) {
@@ -242,9 +242,18 @@
     }
 
     public final class ActionClickCallback extends Lambda implements Function1 {
-
+        private final FragmentActivity activity;
+        private final WifiNetwork wifiNetwork;
+
+        /** Without a screen and network to act on, choosing forget only closes the page. */
         public ActionClickCallback() {
+            this(null, null);
+        }
+
+        public ActionClickCallback(FragmentActivity activity, WifiNetwork wifiNetwork) {
             super(1);
+            this.activity = activity;
+            this.wifiNetwork = wifiNetwork;
         }
 
         @Override
@@ -256,7 +265,12 @@
         public final void accept(int index) {
             EventLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 12) + index);
             if (index == WifiAction.FORGET.ordinal()) {
-                WifiDetailViewModel.this.getFinishEvent().setValue(Boolean.TRUE);
+                if (this.activity == null || this.wifiNetwork == null) {
+                    WifiDetailViewModel.this.getFinishEvent().setValue(Boolean.TRUE);
+                    return;
+                }
+                // Same path as the remove action: the page closes only once the network is really removed.
+                WifiDetailViewModel.this.removeConnect(this.activity, this.wifiNetwork);
             }
         }
     }
